When a shift has no name, its row is labelled with the base shift string plus a letter, but only the first three rows get A, B or C. From the fourth row on, every unnamed shift shows the same bare label and cannot be told apart. The lettering should continue for any number of rows.

In setItems, each row label for a blank schedule_name is built from getString(R.string.schedule_fixed_shift_name) plus num. num comes from a switch on i that covers only cases 0, 1 and 2. Everything else falls to default and keeps num as "". With five unnamed shifts, the rows read base+"A", base+"B", base+"C", base, base. The last two are identical. The same text is also stored under R.id.name, so onClick hands applyShift the same name for two different shifts.

I want to keep the lettering the switch already uses and simply extend it. Adding more cases would only move the limit further out. Instead, I'll put a small private static helper next to setItems that turns a row position into letters. It counts A through Z, then continues AA, AB and so on, like spreadsheet columns. The switch goes away, and num comes from the helper for every row. The first three rows still get exactly A, B and C. Named shifts still show schedule_name unchanged, because the ternary is not touched.

Working the helper through: index 0 gives A and index 25 gives Z. Index 26 takes 26 % 26 = 0, which is A, then n becomes 26/26 − 1 = 0, which adds another A, giving AA. Index 27 gives AB, 51 gives AZ, and 52 gives BA. The loop ends once n drops below zero, so it always terminates for a non-negative i. The comment above the old switch says rows from the fourth on get the bare base string. That stops being true, so I'll rewrite it.

Callers will see one difference. For unnamed shifts at the fourth position and beyond, both the displayed label and the name passed to listener.applyShift now carry a letter, for example base+"D" instead of the bare base string. The integer tag and the clearDay path stay as they are. A test should check that positions 0, 2, 3, 25 and 26 give A, C, D, Z and AA, and that a named shift's label still ignores the letter.

@@ -86,22 +86,9 @@
 			TextView name = (TextView) view.findViewById(R.id.name);
 			TextView time = (TextView) view.findViewById(R.id.time);
 
-			String num = "";
-			// Only the first three rows get a letter. From the fourth row on, a blank
-			// schedule_name is labeled with the base string alone.
-			switch (i) {
-				case 0:
-					num = "A";
-					break;
-				case 1:
-					num = "B";
-					break;
-				case 2:
-					num = "C";
-					break;
-				default:
-					break;
-			}
+			// Every row gets a letter (A, B, ... Z, AA, AB, ...), so a blank schedule_name is
+			// labeled with the base string plus that letter.
+			String num = rowLetter(i);
 			name.setText(TextFormatUtils.isBlank(shift.schedule_name) ? activity.getString(R.string.schedule_fixed_shift_name) +  num : shift.schedule_name);
 			// Start and end times are joined by a hyphen, e.g. 08:00-17:00.
 			time.setText(shift.s_time + "-" + shift.e_time);
@@ -111,6 +98,21 @@
 			view.setOnClickListener(this);
 			content.addView(view);
 		}
+	}
+
+	/**
+	 * 行字母.
+	 * @param index row position, starting at 0
+	 * @return A for 0 up to Z for 25, then AA, AB and so on
+	 */
+	private static String rowLetter(int index) {
+		StringBuilder sb = new StringBuilder();
+		int n = index;
+		do {
+			sb.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return sb.toString();
 	}
 
 	/**
